The current-activity request promises its listener results on the main thread, and the parsed activity list does arrive there. A failed required-params check does not. That error is passed straight to the listener on whatever thread the check reports it, and nothing here ensures that thread is the main one. The manager that owns this request clears its in-flight flag in that error callback, so it can end up doing so off the main thread. Every outcome should reach the listener on the main thread, and callers already on the main thread should still be notified immediately.

There are two ways this helper can finish. On success, `sendActionRequest` calls `sendRealRequest`. That builds the protobuf request with `deliverResultOnMainThread(true)`, so the response and the list from `GetCurrentActivityResponseParser` reach the listener on the main thread. On failure, the anonymous `IJudgeRequiredParamsRequest` receives `onError(errorCode, errorMsg)` and immediately calls `ResultEventSender.notifyError(listener, errorCode, errorMsg, -1)`. That call runs on whatever thread `JudgeRequiredParamsHelper` used for the callback.

That asymmetry is the bug. The required-params check probably has network work behind it, such as fetching or validating a uid, as the "uid success" log line hints. Its failure callback may therefore come from a worker thread. Nothing in this class forces it back.

The header comment says the entities reach the listener on the main thread. A reader reasonably takes that as the contract for the whole request. The one caller, `CurrentActivityManager`, builds the helper and calls `sendRequest(mResultListener)`. According to the existing comment, its `onError` clears an in-flight flag. If that flag is written off the main thread while success writes it on the main thread, the manager gets a data race. A later refresh could be refused or doubled depending on timing.

I want the failure path to follow the same thread rule as the success path. The fix belongs in this helper, because this class decides how results are delivered. Pushing the problem to every listener would be wrong. It would also be inconsistent, since the helper already handles threading for the success case.

The code suggests two other options. One is to drop the early check and let the protobuf request report the missing-param error itself. That changes the two-step flow the file deliberately copies from the pop-up message request, and it would send requests that are known to be incomplete. The other is to move the `sendRealRequest` call itself onto the main thread. That is irrelevant, because it is the error notification that lacks a thread guarantee, not the request start. So I keep the flow and change only how the error is handed over.

For the mechanism I use the platform's own tools. I add a static `Handler` bound to `Looper.getMainLooper()` and a small private static method that takes the listener, code and message. If `Looper.myLooper()` already equals the main looper, the method calls `ResultEventSender.notifyError` directly. Otherwise it posts a `Runnable` that makes the same call. The direct call on the main thread matters because a main-thread caller keeps today's synchronous behaviour exactly. In that case the flag is cleared before `onError` returns, just as now. Only a caller on another thread sees the notification move, and it moves to the thread the success path already uses.

The arguments do not change. The error code and message are passed through unchanged, and the request id stays -1 as before, so the listener's view of a failure is identical apart from the thread. A `Handler` created in a static initializer with an explicit main looper is safe to build from any thread, so class loading on a background thread causes no trouble. `ResultEventSender.notifyError` may already post to the main thread itself; that still has to be checked. If it does, the extra hop is harmless, because the inner post simply runs on the main thread as well.

Two examples make this concrete. Suppose the check fails on a worker thread with code "E1" and message "no uid". Today the listener's `onError` runs on that worker thread with ("E1", "no uid", -1). After the fix, the posted runnable runs on the main thread with the same three values, in the next turn of the main looper. Now suppose the check fails while the caller is on the main thread with the same values. Both today and after the fix, `notifyError` runs at once on the main thread with ("E1", "no uid", -1). The success path is untouched, so a successful response still reaches the listener through the request chain exactly as before.

Outside the error callback, a few things need to follow. The header comment should say that failures of the check are delivered on the main thread too. The comment inside `onError` should describe the hand-off rather than a direct call. I also need the `android.os.Handler` and `android.os.Looper` imports. `sendRealRequest` stays as it is, including its return value, and `sendRequest` keeps its signature, so `CurrentActivityManager` compiles and behaves the same apart from which thread it is notified on.

A test should use a required-params check that fails on a background thread, with the main looper driven by a test runner. It should assert that the listener's `onError` observes the main looper with the original code, message and -1. A second case should fail the check on the main thread and assert that `onError` has run before `sendRequest` returns. That pins down that the synchronous path is preserved.

@@ -3,9 +3,13 @@
  * flow as the pop-up message request. First comes the required-params check in sendRequest, then
  * sendRealRequest posts command "1101" to the same /activity path.
  * GetCurrentActivityResponseParser maps the response's activitys field to ActivityInfo entities,
- * which reach the listener on the main thread.
+ * which reach the listener on the main thread. A failed required-params check is reported on the
+ * main thread as well, so the listener sees every outcome of the request on one thread.
  */
 package com.iflytek.readassistant.biz.actvitiy.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.readassistant.biz.common.model.request.PBAbility;
 import com.iflytek.readassistant.biz.common.model.request.PBRequestResultHandler;
@@ -30,6 +34,10 @@
 public class GetCurrentActivityRequestHelper {
     private static final String TAG = "GetCurrentActivityRequestHelper";
 
+    // Hands failures of the required-params check over to the main thread, the same thread on
+    // which the parsed activity list is delivered.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public void sendRequest(final IResultListener<List<ActivityInfo>> listener) {
         Logging.d(TAG, "sendRequest()");
         JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
@@ -44,8 +52,27 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                // On a failed check the listener's onError receives the code and message with -1;
-                // in CurrentActivityManager this clears its in-flight flag.
+                // On a failed check the listener's onError receives the code and message with -1
+                // on the main thread; in CurrentActivityManager this clears its in-flight flag, so
+                // it must not run on whatever thread the check happened to report from.
+                notifyErrorOnMainThread(listener, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure to the listener on the main thread, matching the success path. When the
+     * caller is already on the main thread the listener is notified immediately.
+     */
+    private static void notifyErrorOnMainThread(final IResultListener<List<ActivityInfo>> listener,
+                                                final String errorCode, final String errorMsg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ResultEventSender.notifyError(listener, errorCode, errorMsg, -1);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
                 ResultEventSender.notifyError(listener, errorCode, errorMsg, -1);
             }
         });
